The permission-changed report goes to two places: the full event goes to the CDP tracker, and a smaller summary goes to the Alpaca API in the background. The two can disagree. If the device state is checked again before the background work gets going, the earlier summary reports the newer Bluetooth, location or notification state, and the earlier state never reaches Alpaca. Each summary should carry exactly the three states that its own full event carried, however late it is sent. Otherwise the two data sets cannot be compared. Event names, keys and the handling of signed-out users should stay as they are.

One call to `track` feeds two destinations. The full event is built and handed to `eventTracking.track` on the calling thread, so its values are fixed right there. The summary is different: `trackAlpacaData` takes no arguments and launches a coroutine on `Dispatchers.IO`, and only inside it are `bluetoothState()`, `userLocationState()` and `notificationEnable` evaluated. The comment above the launch even says the states are read when the coroutine runs, not when `track` is called.

That would be harmless if the fields never moved, but they do. As the header describes, `checkPermissionsChanged` re-reads everything into the same private fields whenever something differs, and then sends again. Nothing ties a pending coroutine to the values that caused it, so a second check that lands before the first coroutine reads its states changes what the first summary says. The cause is shared mutable state read too late, not a wrong computation.

Take notifications. A first check finds them on, so `notificationEnable` is true and the full event carries true. Before the coroutine gets to its map, the user turns notifications off and a second check stores false and sends a second full event with false. Under the present lines both summaries carry false for `"notificationState"`, and the true is lost. With the states captured in `track`, the first summary carries true and the second false, matching the two full events. If no second check intervenes, both versions give the same result, which is why this is easy to miss.

There is a nastier variant. The coroutine runs on another thread, so it can read while a refresh is halfway through. Suppose location and notifications both go from true to false, and the refresh has stored the location value but not yet the notification one. The present summary can then say location false and notifications true, a combination that neither full event reported. Plain values captured before the launch rule that out for the summary, because the coroutine no longer touches the fields for these states.

So I work the three states out once at the top of `track`, use those values in the full event, and pass them as parameters to `trackAlpacaData`. Using the same locals for both destinations makes the agreement obvious when reading the code, rather than relying on two evaluations happening to match. Marking the fields volatile would not help, since the coroutine would still see the newer value. Locking around the refresh would prevent the mixed reading but not the late one. Sending the summary synchronously would put a network call on the caller's thread, which is a far bigger change than the problem calls for.

I deliberately leave the `userId` read inside the coroutine. The early return for a missing id stays where it is, and I do not know that the session store is cheap to read on the calling thread; that would have to be checked before moving it. The order in which two summaries arrive is also not settled by this: each call launches its own coroutine, so the second may still overtake the first. Each one will at least be right about the moment it describes.

Nothing changes for callers. The constructor and the two public checks that the DI module and the existing test use keep their shape, and the only signature that moves is a private one. The keys in the summary map stay the same, and the values are still plain Booleans. Two comments need attention: the one in `trackAlpacaData` becomes false and has to explain why the states are passed in, and the header should say that the summary matches the full event.

A test can make the race deterministic, because the coroutine reads `userId` before it builds the map. A fake session store whose `userId` blocks until released lets the test run one check, flip a permission, run a second check, and only then release both coroutines. It should compare the summaries as a set, since their order is not guaranteed, and expect one with the old state and one with the new. The existing test passes placeholders for the API and the session store, so it would probably need real fakes there.

@@ -6,7 +6,8 @@
  * because it reads every state into the private fields and sends an event. checkPermissionsChanged
  * compares each stored field with a fresh read. When any of them differs, it re-reads everything
  * and sends again. track sends the full event to the CDP tracker and then, in the background,
- * sends a smaller summary to the Alpaca API.
+ * sends a smaller summary to the Alpaca API. The summary always carries the same Bluetooth,
+ * location and notification states as the full event it follows.
  */
 package com.cyrinia.app.utils.analytics.events
 
@@ -218,13 +219,19 @@
     }
 
     private fun track() {
+        // The states that go to both destinations are worked out once, so the full event and the
+        // summary describe the same moment even if the fields are refreshed in between.
+        val bluetoothGranted = bluetoothState()
+        val userLocationGranted = userLocationState()
+        val notificationsGranted = notificationEnable
+
         // The three description fields are always sent as the literal "undefined".
         val data = AnalyticsEvent.PermissionChangedEvent(
-            bluetoothState = bluetoothState(),
+            bluetoothState = bluetoothGranted,
             bluetoothStateDescription = "undefined",
-            userLocationState = userLocationState(),
+            userLocationState = userLocationGranted,
             userLocationStateDescription = "undefined",
-            notificationState = notificationEnable,
+            notificationState = notificationsGranted,
             notificationStateDescription = "undefined",
             isBatteryInLowPowerMode = isBatteryInLowPowerMode,
             ignoreBatteryOptimization = ignoreBatteryOptimization,
@@ -234,13 +241,21 @@
             revokeUnusedPermissionsState = autoRevokePermission
         )
         eventTracking.track(eventName = data.name, properties = data.properties)
-        trackAlpacaData()
-    }
-
-    private fun trackAlpacaData() {
+        trackAlpacaData(
+            bluetoothGranted = bluetoothGranted,
+            userLocationGranted = userLocationGranted,
+            notificationsGranted = notificationsGranted
+        )
+    }
+
+    private fun trackAlpacaData(
+        bluetoothGranted: Boolean,
+        userLocationGranted: Boolean,
+        notificationsGranted: Boolean
+    ) {
         // Each call starts a new coroutine on the IO dispatcher that is not bound to any
-        // lifecycle. The three states are read inside it when it runs, not at the moment track is
-        // called.
+        // lifecycle. It may run after a later check has refreshed the fields, so the three states
+        // are passed in by track instead of being read from the fields here.
         CoroutineScope(Dispatchers.IO).launch {
             // Without a signed-in user id, the summary is skipped silently.
             val userId = authenticationRepository.userId ?: return@launch
@@ -251,9 +266,9 @@
                         userId = userId,
                         events = listOf(
                             mapOf(
-                                "bluetoothState" to bluetoothState(),
-                                "userLocationState" to userLocationState(),
-                                "notificationState" to notificationEnable,
+                                "bluetoothState" to bluetoothGranted,
+                                "userLocationState" to userLocationGranted,
+                                "notificationState" to notificationsGranted,
                             )
                         )
                     )
